The child attendance pager returns no page titles, so a tab strip or title indicator attached to it shows blank labels. Each page already stands for one specific day, so it should be labelled with that day's weekday, day and month. The label must match the date the page's fragment actually loads, including the offset around today.

Today `getPageTitle` returns null for every position. The only place a page's day is known is inside `getItem`. There, the shared `calendar` field is reset to now and shifted by `position - 21 + 1` days. The result is formatted as yyyy-MM-dd and handed to the `ChildDailyInfoFragment` arguments. Any title strip attached to the pager therefore has nothing to show, even though each of the 42 pages maps to a well-defined date.

I don't want to copy the offset arithmetic into `getPageTitle`. If the two copies ever drift, a tab would show one date while its fragment loads another. So I move the reset-and-shift into a private helper, `dateForPosition`, which returns `calendar.getTime()`. `getItem` then formats that date as yyyy-MM-dd exactly as it does now, and `getPageTitle` formats it for display. The existing comments about the reused calendar and about page 20 being today move into the helper, where they stay true. `calendar.getTime()` returns a fresh `Date`, so later mutation of the shared calendar does not affect a value already returned.

For the label I use `DateFormat.format("EEE d MMM", ...)` from the `android.text.format.DateFormat` class already imported. The weekday and month names follow the device locale, no new import or resource is needed, and the type is already a `CharSequence`, which is what the method returns. I considered wording like "Today", but that would hard-code English text in an adapter that has no access to resources, so a plain date is the safer first step.

Take an example where today is Friday 15 March 2024. For position 20, `getItem` still produces a fragment with "2024-03-15", and the title changes from null to "Fri 15 Mar". Position 19 gives "2024-03-14" and "Thu 14 Mar". The extremes give "Sat 24 Feb" at position 0 (20 days back) and "Fri 5 Apr" at position 41 (21 days ahead). The argument keys, the date string format and `getCount` are all untouched. The child detail screen keeps reading `fragments[DEFAULT_INDEX]` exactly as before.

One edge case is midnight. Both paths call `new Date()` on each call, so a title computed after midnight can be a day ahead of a fragment created just before it. `getItem` already has the same property between fragments, so I keep the behaviour consistent rather than introduce a cached anchor date. Both methods run on the main thread, so sharing the mutable calendar between them is as safe as it is today. A test should fix a known "now" and check three things: position 20 yields today's label, each neighbouring position shifts by exactly one day, and the title and the `detail_child_date` argument for any given position refer to the same day.

@@ -48,17 +48,21 @@
         super.destroyItem(container, position, object);
     }
 
+    private Date dateForPosition(int position) {
+        Calendar calendar = this.calendar;
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        // The calendar field is reused and overwritten on each call, so its state before this
+        // method is never relied on.
+        calendar.setTime(new Date());
+        // Page 20 is today; each page before or after it moves one day
+        calendar.add(Calendar.DAY_OF_MONTH, position - 21 + 1);
+        return calendar.getTime();
+    }
+
     @Override
     public Fragment getItem(int position) {
         String childId = this.childId;
-        Calendar calendar = this.calendar;
-        Intrinsics.checkNotNullParameter(calendar, "calendar");
-        // The calendar field is reused and overwritten on each call, so its state before getItem
-        // is never relied on.
-        calendar.setTime(new Date());
-        // Page 20 is today; each page before or after it moves one day
-        calendar.add(Calendar.DAY_OF_MONTH, position - 21 + 1);
-        String dateString = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+        String dateString = DateFormat.format("yyyy-MM-dd", dateForPosition(position)).toString();
         Fragment fragment = new ChildDailyInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("detail_child_date", dateString);
@@ -74,7 +78,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        // Uses the same day as getItem, so a page's title always matches the date its fragment loads.
+        return DateFormat.format("EEE d MMM", dateForPosition(position));
     }
 
     @Override
